The entity registration in this class lists fourteen entities, each with a hand-picked mod-local ID and name. The comment above `init` says the IDs must stay unique, but nothing here checks that. A copied line that reuses an ID or a name would quietly produce a broken registration, and nothing would point at the cause. The tracking range and interval are also retyped as bare numbers on every line, so one group can drift by a typo. Registration should stop at load time with a clear message when an ID or name repeats. Each tracking group should be stated once. The IDs, names and settings registered today must not change.

Right now `init` registers the `SupplyDrop` tile entity and then makes fourteen direct calls to `EntityRegistry.registerModEntity`. Each call carries a literal ID, a name, `Decimation.instance`, a range, an interval and `true` for velocity. The Javadoc says the IDs must be unique within the mod and must match on client and server, because spawn packets carry them. It also says the IDs need not be in order, which is why 11 and 13 come after 14. The file relies on whoever edits it to keep that promise. Nothing in the file compares an ID or a name with the ones registered before it.

This list is going to grow. The gap at 6 and the out-of-order tail suggest entries have already been added and moved around. The likely mistake is copying a line and forgetting to change its ID or name. With the present code that goes straight to Forge. I have not confirmed whether Forge rejects a repeated mod-local ID, so I don't want to depend on it. I want this class to fail loudly on its own.

I also see three tracking profiles, each written as bare literals on every line of its group: 80/3 for the six world and interactive entries plus the trap and turret, 48/20 for the four grenades, and 64/20 for the bolt and rocket. The comments describe these groups, but nothing ties a line to its group. I'll give each profile one named pair of constants so a line states its group instead of two magic numbers.

For the check, I'll route every entity through one private helper. It takes the class, the name, the ID, the range and the interval, and records the ID and name in sets as it goes. If `Set.add` returns false, the helper throws `IllegalStateException` naming the duplicate. Velocity is `true` on every line today, so the helper always passes `true` and the call sites drop that argument. I considered static sets on the class, but the header comment says the code keeps no state of its own. Static sets would also make a second call to `init` report its first ID as a duplicate. Two local sets created in `init` and passed to the helper avoid both problems and keep that comment true.

I also considered a table of descriptors looped over in `init`. The class literals and comments read well as they are, and a table would push the grouping comments away from the entries they describe. I'll keep the comments where they stand, since they remain accurate against the new constants.

For edge cases, the tile entity registration is keyed by a string, not an ID, so it stays a direct `GameRegistry` call outside the check. Saved data depends on the `"SupplyDrop"` key, and that key does not change. Registration order stays exactly as it is, including 12 and 14 before 11 and 13, so nothing about the IDs or the order Forge sees shifts. The helper needs `Class<? extends Entity>`, which means importing `net.minecraft.entity.Entity`, plus `java.util.Set` and `java.util.HashSet`. I'll write generic arguments out in full instead of using the diamond, to stay safe on older source levels. The class Javadoc says the class holds only a static method, which stops being true, so I'll update it.

Two examples. Today, a pasted line registering `EntityRocket` as `"DeciRocket"` with ID 12 right after the bolt would reach Forge twice with ID 12, and this class would raise nothing. With the helper, the second call finds 12 already in the set and throws `IllegalStateException("Duplicate entity ID 12 for DeciRocket")` during loading. For the real entries nothing changes: `EntityGrenade` still registers as `"Grenade"`, ID 7, range 48, interval 20, velocity true, now through `GRENADE_RANGE` and `GRENADE_INTERVAL`.

A test should call `init` with the real list and confirm it does not throw, which also proves the current IDs 0–5 and 7–14 and the fourteen names are unique. It should also call the helper with a reused ID and then with a reused name, and check that each throws with a message naming the offending value. Calling `init` twice should not trip the check, because the sets are local.

@@ -4,6 +4,9 @@
  * order it needs is one call to init during mod loading, after Decimation.instance has been set.
  */
 package net.belbemex.mod.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -25,10 +28,20 @@
 import net.belbemex.mod.common.entity.world.EntityPropellerTrap;
 import net.belbemex.mod.common.entity.world.EntityTurret;
 
+import net.minecraft.entity.Entity;
+
 /**
- * Holds only a static method, and the public constructor does nothing.
+ * Holds the static init method, a private helper and the tracking settings they use. The public
+ * constructor does nothing.
  */
 public class EntityRegistryDeci {
+    private static final int NEAR_RANGE = 80;
+    private static final int NEAR_INTERVAL = 3;
+    private static final int GRENADE_RANGE = 48;
+    private static final int GRENADE_INTERVAL = 20;
+    private static final int PROJECTILE_RANGE = 64;
+    private static final int PROJECTILE_INTERVAL = 20;
+
     public EntityRegistryDeci() {
     }
 
@@ -39,29 +52,46 @@
      * the ID. They need not be consecutive or in order, as 11 and 13 registered after 14 show.
      */
     public static void init() {
+        Set<Integer> usedIds = new HashSet<Integer>();
+        Set<String> usedNames = new HashSet<String>();
         // The tile entity is keyed by the string "SupplyDrop", and saved block data uses that key
         // to find the class again. Renaming it would stop stored supply drops from loading as this
         // class.
         GameRegistry.registerTileEntity(TileEntitySupplyDrop.class, "SupplyDrop");
         // These entries use an 80-block tracking range with updates every 3 ticks, the tightest
         // interval in this method.
-        EntityRegistry.registerModEntity(TileEntityFallingSupplyDrop.class, "FallingSupplyDrop", 0, Decimation.instance, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityQuadBike.class, "QuadBike", 1, Decimation.instance, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityCampfire.class, "CampFire", 2, Decimation.instance, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityLandmine.class, "Landmine", 3, Decimation.instance, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityPunjiSticks.class, "PunjiSticks", 4, Decimation.instance, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityBarbedWire.class, "BarbedWire", 5, Decimation.instance, 80, 3, true);
+        register(usedIds, usedNames, TileEntityFallingSupplyDrop.class, "FallingSupplyDrop", 0, NEAR_RANGE, NEAR_INTERVAL);
+        register(usedIds, usedNames, EntityQuadBike.class, "QuadBike", 1, NEAR_RANGE, NEAR_INTERVAL);
+        register(usedIds, usedNames, EntityCampfire.class, "CampFire", 2, NEAR_RANGE, NEAR_INTERVAL);
+        register(usedIds, usedNames, EntityLandmine.class, "Landmine", 3, NEAR_RANGE, NEAR_INTERVAL);
+        register(usedIds, usedNames, EntityPunjiSticks.class, "PunjiSticks", 4, NEAR_RANGE, NEAR_INTERVAL);
+        register(usedIds, usedNames, EntityBarbedWire.class, "BarbedWire", 5, NEAR_RANGE, NEAR_INTERVAL);
         // The four grenades use a shorter 48-block range and update only every 20 ticks, with
         // velocity sent so clients can move them between updates.
-        EntityRegistry.registerModEntity(EntityGrenade.class, "Grenade", 7, Decimation.instance, 48, 20, true);
-        EntityRegistry.registerModEntity(EntitySmokeGrenade.class, "SmokeGrenade", 8, Decimation.instance, 48, 20, true);
-        EntityRegistry.registerModEntity(EntityTearGasGrenade.class, "TearGasGrenade", 9, Decimation.instance, 48, 20, true);
-        EntityRegistry.registerModEntity(EntityStunGrenade.class, "StunGrenade", 10, Decimation.instance, 48, 20, true);
+        register(usedIds, usedNames, EntityGrenade.class, "Grenade", 7, GRENADE_RANGE, GRENADE_INTERVAL);
+        register(usedIds, usedNames, EntitySmokeGrenade.class, "SmokeGrenade", 8, GRENADE_RANGE, GRENADE_INTERVAL);
+        register(usedIds, usedNames, EntityTearGasGrenade.class, "TearGasGrenade", 9, GRENADE_RANGE, GRENADE_INTERVAL);
+        register(usedIds, usedNames, EntityStunGrenade.class, "StunGrenade", 10, GRENADE_RANGE, GRENADE_INTERVAL);
         // The bolt and rocket sit between the two groups, with a 64-block range and the same
         // 20-tick interval.
-        EntityRegistry.registerModEntity(EntityBolt.class, "DeciCrossbowBolt", 12, Decimation.instance, 64, 20, true);
-        EntityRegistry.registerModEntity(EntityRocket.class, "DeciRocket", 14, Decimation.instance, 64, 20, true);
-        EntityRegistry.registerModEntity(EntityPropellerTrap.class, "PropellerTrap", 11, Decimation.instance, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityTurret.class, "Turret", 13, Decimation.instance, 80, 3, true);
+        register(usedIds, usedNames, EntityBolt.class, "DeciCrossbowBolt", 12, PROJECTILE_RANGE, PROJECTILE_INTERVAL);
+        register(usedIds, usedNames, EntityRocket.class, "DeciRocket", 14, PROJECTILE_RANGE, PROJECTILE_INTERVAL);
+        register(usedIds, usedNames, EntityPropellerTrap.class, "PropellerTrap", 11, NEAR_RANGE, NEAR_INTERVAL);
+        register(usedIds, usedNames, EntityTurret.class, "Turret", 13, NEAR_RANGE, NEAR_INTERVAL);
+    }
+
+    /**
+     * Registers one entity with velocity updates sent, after checking that neither its ID nor its
+     * name was already used during this call to init. A repeat stops loading with an
+     * IllegalStateException naming the duplicate, so no two entities can share a spawn packet ID.
+     */
+    private static void register(Set<Integer> usedIds, Set<String> usedNames, Class<? extends Entity> entityClass, String name, int id, int range, int interval) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Duplicate entity ID " + id + " for " + name);
+        }
+        if (!usedNames.add(name)) {
+            throw new IllegalStateException("Duplicate entity name " + name);
+        }
+        EntityRegistry.registerModEntity(entityClass, name, id, Decimation.instance, range, interval, true);
     }
 }
